When a forum post does not end the usual way, the reply handler leaves no trace. A failed request is swallowed by an empty failure handler. Exceptions while showing the "question already exists" dialog are caught and dropped. A dialog skipped because the activity is closing, or a link message that cannot be rendered, also passes silently. So does a success reply without a question id. A missing layout view crashes with no context.

Each of these outcomes should be logged, at a level that fits it. Behaviour must not change, and no credentials may appear in the log.

The resolver handles the reply to a forum post and can end in many ways. It can show a plain error dialog. It can show a custom dialog that points to an existing question, or skip that dialog without a word. It can throw because a view is missing from the layout. It can open QuestionActivity, share the new question to a class, or do nothing at all. Today only two of these leave any trace: the thrown NullPointerException and the screen that opens. Everything else is silent, so a report like "I posted and nothing happened" cannot be traced from the device log.

The clearest gap is `failure(APIError error)`, which has an empty body. The base ResponseResolver is built with both boolean flags set to true and probably shows its own error UI, so I do not want to add any UI here. I do want one error-level log line carrying the tag and the error. I build that line by string concatenation, so it relies only on `toString` and I make no assumptions about APIError's accessors.

The second gap is the `catch (Exception e)` around the duplicate-question dialog. Its comment says the exception is dropped and nothing further happens. The "nothing further happens" part is still correct, because the branch still returns. The exception itself, however, should go to `Log.e` with the throwable attached so the stack trace survives. I will reword the comment to say the exception is logged rather than dropped.

Inside that same try block there are two quiet skips. When `isFinishing()` or `isDestroyed()` is true, `show()` is never called. When `findViewById(android.R.id.message)` returns null, `setHtmlWithLinks` never runs. Neither skip is an error in itself, but both explain why a user saw no dialog or saw no clickable link. Each gets an `else` with a warning. The first warning records the two activity flags, so the log shows which condition applied. I also extend the existing comment about the message view, since that path now leaves a trace.

Two log lines go on the error path before either dialog is built. When the message is empty or has no `href`, I log a warning with the server message, or the placeholder "<no message>" when it is empty. When the message does contain `href`, I log an info line saying the post was rejected as a duplicate and the existing question is being offered. These messages come from the server and are meant for the user, so logging them exposes nothing new.

The path for a missing view already throws, but its message gives only the resource name. I add an error log with the same resource name right before the throw. Then the crash and the log line about the duplicate-question layout appear together. The throw itself stays exactly as it is, with the same exception type and the same text.

On the success side, the comment "A non-error reply with an empty or missing id changes nothing" describes a silent no-op. A success without an id is most likely a server contract problem, so a warning is the right level. I could have inverted the condition into an early return. That would move the closing braces of the whole success branch and make the method harder to compare with its current shape. An `else` attached to the existing `if (!TextUtils.isEmpty(apiResponse.getId()))` keeps the structure and only appends a branch at the end. The comment then changes to say this case changes nothing beyond a warning.

The two id-bearing paths each get a debug line. For the plain forum path, I log the question id and the `alreadyExists` flag just after they are read. I also state that QuestionActivity is about to open, because `finish()` follows immediately and the ask screen disappears. For the class path, I log the content id and `forumActivity.classId`. I deliberately do not log `build.toString()` or the params map: the builder has just received the token and API key through `putTokenAndApiKey`, and those must never reach logcat.

For the tag, a private static final String holding the class name is the usual Android convention. It keeps every line filterable with a single logcat filter. It is private, so no other class is affected. ForumActivity2, CancelClickListener and ViewSolutionClickListener keep using the public constructor and `forumActivity` exactly as they do now. The only new import is `android.util.Log`, which is part of the platform and already available.

Two inputs show the effect. Take an error reply whose message is "already exists, see <a href='#'>here</a>", on an activity that is already finishing. Today nothing appears on screen and nothing reaches the log. With the change, the log shows an info line about the duplicate, then a warning reading "activity finishing=true, destroyed=false". The next line depends on `findViewById` on an unshown dialog. If it finds no message view, a warning says the links were not rendered. If it does find one, the links are applied to a dialog that stays hidden and nothing more is logged. Take instead a success reply with id "123" and classId 0. The user-visible behaviour does not change: RESULT_OK is set, QuestionActivity starts with request code 133, the ask screen finishes, and the broadcast and screen tracking still run. The only addition is a debug line reading "Forum post saved as question 123, alreadyExist=false; opening QuestionActivity", where the alreadyExist value is whatever the reply carries.

Some edge cases need care. A null message is caught by `TextUtils.isEmpty` before any `contains` call, and my log uses the same check, so the new line cannot throw on null. The new log calls inside the try block sit before the `return`, so any exception they raised would be caught the same way the others are. They only concatenate strings and booleans, so in practice they cannot throw. Logging the finishing and destroyed flags calls isFinishing a second time, and calls isDestroyed a second time only when isFinishing was false. Both are cheap getters with no side effects.

A test should confirm that behaviour stays as it is on every path. That covers the same dialogs, the same intent extras and flags, the same class-message parameters and the same NullPointerException text. With a shadowed Log, it should also assert the expected line and level on each path. Most important, it should check that no logged line for the class path contains the token or the API key.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import com.valmerix.util.CommonUtil;
 
 public final class SaveForumPostResolver extends ResponseResolver<ApiResponse> {
+    private static final String TAG = "SaveForumPostResolver";
+
     public final ForumActivity2 forumActivity;
 
     /**
@@ -45,11 +48,14 @@
             // Empty messages and messages without href both use the simple dialog; only a message
             // containing href gets the link dialog.
             if (TextUtils.isEmpty(message) || !message.contains("href")) {
+                Log.w(TAG, "Forum post rejected by server: "
+                        + (TextUtils.isEmpty(message) ? "<no message>" : message));
                 new CommonDialog(this.forumActivity).show(null, apiResponse.getMessage(),
                         this.forumActivity.getString(R.string.okay), true, new EmptyDialogCallback());
                 return;
             }
             // The message links to an existing question: offer it in a dialog
+            Log.i(TAG, "Forum post rejected as duplicate; offering existing question");
             View inflate = this.forumActivity.getLayoutInflater()
                     .inflate(R.layout.dialog_question_aleardy_exsist, null, false);
             // missingViewId follows the view being checked, so the exception below names whichever
@@ -72,26 +78,34 @@
                         // can no longer host a dialog.
                         if (!this.forumActivity.isFinishing() && !this.forumActivity.isDestroyed()) {
                             this.forumActivity.dialog.show();
+                        } else {
+                            Log.w(TAG, "Duplicate-question dialog not shown: activity finishing="
+                                    + this.forumActivity.isFinishing() + ", destroyed="
+                                    + this.forumActivity.isDestroyed());
                         }
                         // Looked up after the show attempt. When no message view is found, the
-                        // HTML is not rendered.
+                        // HTML is not rendered and a warning is logged.
                         TextView messageView = (TextView) this.forumActivity.dialog.findViewById(android.R.id.message);
                         if (messageView != null) {
                             this.forumActivity.setHtmlWithLinks(messageView, message);
+                        } else {
+                            Log.w(TAG, "Duplicate-question dialog has no message view; links not rendered");
                         }
                         return;
                     } catch (Exception e) {
-                        // Any exception while showing or filling the dialog is dropped, and
+                        // Any exception while showing or filling the dialog is logged, and
                         // nothing further happens for this reply.
+                        Log.e(TAG, "Failed to show duplicate-question dialog", e);
                         return;
                     }
                 }
             }
             // Reached only when the dialog layout lacks one of its two views.
             String resourceName = inflate.getResources().getResourceName(missingViewId);
+            Log.e(TAG, "Duplicate-question dialog layout lacks view " + resourceName);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // A non-error reply with an empty or missing id changes nothing.
+        // A non-error reply with an empty or missing id changes nothing beyond a warning in the log.
         if (!TextUtils.isEmpty(apiResponse.getId())) {
             // classId 0 means a plain forum question: the result is set to OK, and the question
             // screen opens with the share dialog on and the answer dialog off.
@@ -99,6 +113,8 @@
                 this.forumActivity.setResult(Activity.RESULT_OK);
                 String forumId = apiResponse.getId();
                 boolean alreadyExists = apiResponse.isAlreadyExist();
+                Log.d(TAG, "Forum post saved as question " + forumId + ", alreadyExist=" + alreadyExists
+                        + "; opening QuestionActivity");
                 Bundle bundle = new Bundle();
                 bundle.putString("forum_id", forumId);
                 bundle.putBoolean("OpenAnswerDialog", false);
@@ -122,6 +138,9 @@
             }
             // Posting from a class: share the new question as a class message
             String contentId = apiResponse.getId();
+            // The token and API key go into the params below, so only ids are logged here.
+            Log.d(TAG, "Forum post saved as question " + contentId + "; sharing to class "
+                    + this.forumActivity.classId);
             CommonParams.Builder builder = new CommonParams.Builder();
             androidx.appcompat.widget.f1.putTokenAndApiKey(this.forumActivity.cacheManager, builder, "token", "YOUR_API_KEY",
                     "apiKey");
@@ -133,10 +152,13 @@
             CommonParams build = androidx.browser.customtabs.b.addAndBuild(builder, contentId, "contentId", builder);
             RestClient.getApiService().saveClassMessage(build.getMap())
                     .enqueue(new SaveMessageResolver(this.forumActivity, this.forumActivity, build.toString()));
+        } else {
+            Log.w(TAG, "Forum post succeeded without a question id; nothing to open or share");
         }
     }
 
     @Override
     public void failure(APIError error) {
+        Log.e(TAG, "SaveForumPost request failed: " + error);
     }
 }
